The date on each quote row is made by cutting the last three characters off the update time. That only works when the value is exactly "yyyy-MM-dd HH:mm:ss". A value with fractional seconds shows a stray seconds digit, one without seconds loses its minutes, and a short or missing value crashes the list. The row should always show the update time to the minute, whatever precision it arrives with. A value that cannot be read that way should be shown unchanged rather than mangled, and a missing value should leave the date empty instead of crashing.

Today the row date comes from one line in getView: `holder.tv_date.setText(date.subSequence(0, dataBean.getUpdateTime().length() - 3))`. The comment above it says this turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". It also admits that a value shorter than three characters throws. The code makes no check that the value has that shape. It chops three characters and hopes they were ":ss".

That assumption breaks in ordinary ways, not just odd ones. A time that went through a SQL timestamp type and was turned into text usually carries a fraction, as in "2015-03-01 10:20:30.0". The length is 21, so subSequence(0, 18) shows "2015-03-01 10:20:3", with a seconds digit stuck to the minutes. A value stored without seconds, "2015-03-01 10:20", has length 16 and is cut to the first 13 characters, "2015-03-01 10". The minutes are gone and the hour looks like part of the date. A value like "ab" calls subSequence(0, -1) and throws, and a null update time throws a NullPointerException. Either exception takes down the whole list, not just the one row.

What the row really wants is the update time to the minute, so the fix should say that directly. It should not count characters. I will read the start of the value against the pattern "yyyy-MM-dd HH:mm" and show what was read, formatted with the same pattern. Whatever follows the minutes, such as seconds or a fraction, no longer matters. A value that does not start with a full date and time to the minute is shown as it arrives. That is more honest than cutting it at a guessed place. A missing value gives an empty text, which is what setText would show for a null CharSequence anyway.

The code suggests a cheaper route: keep the substring idea but take the first 16 characters instead of dropping the last three. That fixes the fraction case. But it still shows garbage for a value that is shorter or shaped differently, and it still needs its own length check. Parsing gives me the validation for free, and the result reads clearly as "date and time to the minute". I use SimpleDateFormat with parse(String, ParsePosition). It returns null on failure instead of throwing, so there is no ParseException handling in a method that runs for every row.

There are a few settings to get right. The formatter is non-lenient, so "2015-13-45 10:20" is rejected instead of rolling over into another month. It uses Locale.US, so the digits are always ASCII, whatever the device language. It uses UTC for both parsing and formatting. The text is parsed and written back in the same zone, so the round trip never shifts the value. A wall-clock time that falls into a daylight saving gap in the device's zone is not rejected by the strict calendar. The time is shown exactly as the server sent it, as it is today.

Prefix parsing has one subtle trap: the numeric fields accept fewer digits than the pattern has letters. "2015-03-01 10:2" would parse with the minutes read as 2 and come out as "10:02". I close that by requiring the parse position to stop at exactly the pattern's length, 16 characters. If it stops anywhere else, I return the raw value. I also check that the character right after the minutes, if there is one, is a colon. That way seconds are accepted but some unrelated trailing text is not silently dropped. Leading and trailing spaces are trimmed before parsing. When I fall back, I return the original string untouched.

One formatter per adapter is enough. getView runs on the UI thread, so sharing a SimpleDateFormat across rows is safe here. Creating one per row would cost an allocation on every scroll step. The pattern string is a constant because the length check needs it too. The formatter is set up in the constructor, next to the listener. That is the only constructor, so every adapter built today, such as the one the published-list fragment builds with `new BuyDemandQuoteListAdapter(layoutInflater,itemList,this)`, gets it without any change on the caller's side.

The logic goes into a private helper, formatUpdateTime, placed after getView. getView then reads as one call with a short comment, and the helper can be reasoned about and tested on its own. The old comment describing the three-character chop is replaced, because it would be false. The class header only says the row shows "the update time", so I note there that it is shown to the minute. The old line's second call to getUpdateTime also goes away. The local `date` variable, already read above, is what gets passed.

Nothing else in the row changes. Buyer name, description, picture, prices, minimum order, tags and click routing stay exactly as they are. OnQuoteOptionsListener and the public getter and setter keep their signatures, so the activity and fragment that implement or hold the listener compile and behave the same. The only visible difference is the date text, plus the absence of a crash for bad values.

Worked examples under the new lines: "2015-03-01 10:20:30" parses 16 characters, the next character is a colon, and the row shows "2015-03-01 10:20", the same as today. "2015-03-01 10:20:30.0" also shows "2015-03-01 10:20" instead of "2015-03-01 10:20:3". "2015-03-01 10:20" consumes the whole string and shows "2015-03-01 10:20" instead of "2015-03-01 10". "2015-03-01" fails to parse and is shown as "2015-03-01" instead of "2015-03", which the old code produced by cutting three characters from a length of 10. "ab" is shown as "ab" instead of throwing, and null shows an empty date instead of throwing.

A test should pin down each of those cases through formatUpdateTime, with a view to the well-formed case not changing. It should also cover the short-minute case "2015-03-01 10:2" falling back to the raw text, and a value with leading spaces still formatting. It should cover an impossible date like "2015-02-30 10:20:00" being returned unchanged because of the strict parse. One more case should take a time inside a local daylight saving gap and check that it comes back unchanged in minutes, which shows that the UTC setting does its job.

The remaining risk is a server that sends some entirely different format, say with a "T" between date and time. Such values now show in full rather than cut. I think that is the right failure mode for a display field. It is easy to spot, and widening the accepted patterns later would be a small, separate decision.

@@ -1,6 +1,7 @@
 /*
- * Shows quotes on buy demands as rows with the update time, the buyer, the product picture and
- * name, the unit price and the minimum order. The adapter handles clicks on the edit icon and on
+ * Shows quotes on buy demands as rows with the update time (to the minute), the buyer, the
+ * product picture and name, the unit price and the minimum order. The adapter handles clicks on
+ * the edit icon and on
  * the whole row. It routes them to an optional OnQuoteOptionsListener, with the row's bean set as
  * the clicked view's tag. The listener can be replaced at any time through the setter.
  */
@@ -18,7 +19,12 @@
 import com.garterex.toafrica.framework.util.UIUtils;
 import com.garterex.toafrica.model.bean.BuyDemandQuoteBuyerDataBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unchecked")
 public class BuyDemandQuoteListAdapter extends MyBaseAdapter implements View.OnClickListener {
@@ -27,10 +33,27 @@
 	 * May be null. In that case clicks are ignored in onClick.
 	 */
 	private OnQuoteOptionsListener onQuoteOptionsListener;
+	
+	/**
+	 * Pattern of the time shown on each row. Update times may arrive with seconds and with
+	 * fractions of a second, and only the part up to the minute is shown.
+	 */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Reads and writes the shown part of the update time. Both directions use UTC, so the value is
+	 * never shifted and no wall clock time is rejected for falling into a daylight saving gap. The
+	 * adapter is only used on the UI thread, so one instance is enough.
+	 */
+	private final SimpleDateFormat displayTimeFormat;
 	
 	public BuyDemandQuoteListAdapter(LayoutInflater inflater,
 			List<? extends Object> listData, OnQuoteOptionsListener onQuoteOptionsListener) {
 		super(inflater, listData);
+		
+		displayTimeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+		displayTimeFormat.setLenient(false);
+		displayTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		this.onQuoteOptionsListener = onQuoteOptionsListener;
 	}
@@ -72,9 +95,8 @@
 		String date = dataBean.getUpdateTime();
 		String quoteDesc = dataBean.getBuyName();
 		
-		// Drops the last three characters of the update time, so "yyyy-MM-dd HH:mm:ss" shows as
-		// "yyyy-MM-dd HH:mm". A value shorter than three characters throws.
-		holder.tv_date.setText(date.subSequence(0, dataBean.getUpdateTime().length() - 3));
+		// Shows the update time to the minute, whatever precision it arrives with.
+		holder.tv_date.setText(formatUpdateTime(date));
 		holder.tv_quoteDesc.setText(quoteDesc);
 		
 		String buyerName = dataBean.getBuyUserName();
@@ -107,6 +129,37 @@
 		holder.ll_item.setTag(dataBean);
 		
 		return view;
+	}
+
+	/**
+	 * Shortens an update time such as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss.S" to
+	 * "yyyy-MM-dd HH:mm". A value that does not start with a complete date and time to the minute
+	 * is returned as it arrives, and a missing value gives an empty text.
+	 */
+	private String formatUpdateTime(String updateTime) {
+		if(updateTime == null)
+		{
+			return "";
+		}
+		
+		String trimmed = updateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = displayTimeFormat.parse(trimmed, position);
+		
+		// The whole display pattern must be consumed, so that a value like "2015-03-01 10:2"
+		// is not read as 10:02.
+		if(parsed == null || position.getIndex() != DISPLAY_TIME_PATTERN.length())
+		{
+			return updateTime;
+		}
+		
+		// Anything after the minutes must be seconds, not some other trailing text.
+		if(position.getIndex() < trimmed.length() && trimmed.charAt(position.getIndex()) != ':')
+		{
+			return updateTime;
+		}
+		
+		return displayTimeFormat.format(parsed);
 	}
 
 	public OnQuoteOptionsListener getOnQuoteOptionsListener() {
